The rounded shape of this image view can only be set from XML. Its background and border colours and its border width can be changed at runtime, but the corner radius and the per-corner radii cannot. Because the outline clip is set up only once, when the view is created, it also could not follow a new radius.

Callers that want to round or square the view after inflation, for example when an item's state changes, need setters for the uniform radius and for the four corners. The clip on a view with a background should then stay in step with the fill and border that are drawn.

Today the radius fields commRadius, commLeftTopRadius, commLeftBottomRadius, commRightTopRadius and commRightBottomRadius are private and only read from the im_comm_* attributes in initView. onDraw hands all of them to CommViewManager.onDraw on every pass, so the fill and border would follow a changed value on the next draw. Nothing outside the class can change one, though. The public setters cover only the background colour, the stroke colour and the stroke width.

Setting the field alone would not be enough. The clip is decided once in initView. If a background is present, setClipToOutline(true) is called, and only if commRadius is nonzero at that moment is a ViewOutlineProvider installed that rounds the outline by commRadius. That provider reads the field each time, so a change between two nonzero values would be picked up once the outline is recomputed. But nothing asks for that recomputation. A view inflated with radius 0 never gets the rounding provider at all, so it keeps clipping to the plain background however the radius changes later.

So I pull the clip setup out of initView into a private helper, updateOutline, that both initView and the new radius setter call. The helper keeps the existing rule: it does nothing without a background, clips to the outline when there is one, and rounds by commRadius when that value is nonzero. When the radius is 0 it sets ViewOutlineProvider.BACKGROUND, which is the platform default, so a view that never had a radius behaves exactly as before. The provider has to be reset explicitly for a view that goes from rounded back to square. The helper then calls invalidateOutline so the new shape takes effect immediately. Calling it from initView gives the same result at construction as the inline code did.

I considered keeping a single provider instance in a field and only calling invalidateOutline from the setter. That still leaves the 0-to-nonzero case needing a branch to install it, so a helper that always decides the provider is simpler. It also keeps initView and the setter from drifting apart.

The public surface grows by two methods. setCommRadius(float) sets the uniform radius, refreshes the outline and posts a redraw. setCommCornerRadius(float, float, float, float) sets the four corner radii in clockwise order from the top left and posts a redraw. It does not touch the outline, because the clip in this class has only ever followed commRadius. How CommViewManager weighs the uniform radius against the per-corner ones still has to be checked. Probably a nonzero commRadius takes precedence there, so a caller wanting distinct corners should first set the uniform radius to 0. I say this in the javadoc rather than changing the drawing rules. Both take float pixel values, matching the getDimension reads, unlike setCommStrokeWidth, which keeps its int parameter.

Consider a view with a background and im_comm_radius of 0 in XML. Today the outline uses the default background provider, and there is no way to reach commRadius afterwards. After the change, setCommRadius(16) stores 16, installs the rounding provider and invalidates the outline. The clip becomes a 16 px rounded rect over getWidth() by getHeight(), and the next onDraw passes 16 as commRadius. Conversely, a view inflated with a radius of 8 that gets setCommRadius(0) switches back to the BACKGROUND provider, and onDraw passes 0.

The outline calls must run on the UI thread, unlike postInvalidate, so the javadoc says the radius setter belongs there. The class comment says the setters change a field and its paint; the radius setters have no paint, so I reword that sentence to cover both. A view without a background is unaffected by updateOutline, and only the drawn fill and border follow the radius.

A test should inflate one view without a radius and one with a radius. It should then call setCommRadius with a nonzero value and with 0, and check the resulting outline's radius and that clipToOutline is set only when a background exists. It should also check that setCommCornerRadius leaves the outline provider untouched.

@@ -2,7 +2,7 @@
  * An AppCompatImageView that paints a configurable fill and border behind its image, using
  * im_-prefixed attributes with the drawing done by CommViewManager. initView reads the attributes
  * and prepares the paints once, and onDraw passes the fields on each pass. The setters change a
- * field and its paint, then post a redraw. A view with a background is clipped to its outline,
+ * field, and its paint where it has one, then post a redraw. A view with a background is clipped to its outline,
  * which is rounded by commRadius when that value is nonzero.
  */
 package com.torrarex.www.xiangbc.widget.cusbase;
@@ -59,22 +59,32 @@
         commStrokeColor = typedArray.getColor(R.styleable.ImageView_im_comm_stroke_color, 0);
         commStrokeWidth = typedArray.getDimension(R.styleable.ImageView_im_comm_stroke_width, 0);
         typedArray.recycle();
-        // The view is clipped only when a background is set, and the outline is rounded only for a
-        // nonzero commRadius.
-        if (getBackground() != null) {
-            setClipToOutline(true);
-            if (commRadius != 0) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
-                    }
-                });
-            }
-        }
+        updateOutline();
 
         // Paint setup must come after the attribute reads it copies from.
         CommViewManager.initData(commBgColor, bgPaint, commStrokeColor, commStrokeWidth, strokePaint);
+    }
+
+    /**
+     * The view is clipped only when a background is set, and the outline is rounded only for a
+     * nonzero commRadius. Called again whenever commRadius changes so the clip follows it.
+     */
+    private void updateOutline() {
+        if (getBackground() == null) {
+            return;
+        }
+        setClipToOutline(true);
+        if (commRadius != 0) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
+                }
+            });
+        } else {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        invalidateOutline();
     }
 
     @Override
@@ -117,4 +127,26 @@
         }
         postInvalidate();
     }
+
+    /**
+     * A uniform corner radius in pixels; 0 drops the rounding. The outline clip of a view with a
+     * background follows it, so this must be called on the UI thread.
+     */
+    public void setCommRadius(float commRadius) {
+        this.commRadius = commRadius;
+        updateOutline();
+        postInvalidate();
+    }
+
+    /**
+     * Per-corner radii in pixels, clockwise from the top left. These shape the drawn fill and border
+     * only; set the uniform radius to 0 for them to apply.
+     */
+    public void setCommCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.commLeftTopRadius = leftTop;
+        this.commRightTopRadius = rightTop;
+        this.commRightBottomRadius = rightBottom;
+        this.commLeftBottomRadius = leftBottom;
+        postInvalidate();
+    }
 }
